The spot animation dump can only write the OSRS definitions. Anyone comparing graphics between the two caches has to write their own loop for the 667/742 side, and nothing tells them which archive a new-format definition actually came from. I want the same dump for the new-format definitions, written to its own text file so it never mixes with the OSRS one. Each entry should say whether it was read from the 667 or the 742 archive. The caller should be able to choose how many ids to cover, because 742-only ids lie beyond the 667 group size. The current OSRS dump must behave exactly as it does now.

Right now dump() is hard-wired to one source. It loops i from 0 while i < OSRS_SIZE-1, calls get(i,false) and appends "ID:", "mesh:" and "sequenceId:" lines to ./spotanim.txt. Nothing in it can reach map667 or the 667/742 archives, even though get(file, true) already does all the loading. The gap is only in the dump.

The new-format side has one detail the dump needs to expose. In get(), when newFormat is true, an id above RS2_SIZE is read from config_742 with is718 set. Other ids try config_667 first. If that returns null, the code falls back to config_742 and sets is718 to true. So one stream of ids really comes from two archives, and is718 is the only record of which one was used. A dump of new-format graphics that leaves this out would hide which archive to look in when a mesh or sequence looks wrong. That is why each new-format entry gets an "archive:" line reading 742 when is718 is true and 667 otherwise.

The first design choice is how callers pick the source. The obvious choice is a boolean named newFormat, which matches get(int, boolean) and decode(Packet, boolean). Callers of this class already pass that flag everywhere, so dump(boolean newFormat) reads naturally next to them. dump() stays as it is in name and behaviour and now delegates to dump(false). Its default bound remains OSRS_SIZE-1, so the OSRS output keeps the same ids, the same file and the same text. I keep that bound even though it skips the last OSRS id. Changing it would change existing output, and that is not what this task is about.

The second choice is the range for the new format. The only size this class has for that side is RS2_SIZE, the group 13 size of config_667, which the loaders set. There is no 742 group size to use. So dump(true) covers ids below RS2_SIZE. That reaches every 667 id, and through the fallback in get() also every 742 definition that shares an id missing from 667. Ids that exist only in 742 lie above RS2_SIZE, and dump(true) cannot know how far they go. So the real work sits in dump(boolean newFormat, int count), and the one-argument form only picks the default count. A caller who knows a larger range can pass it. An extra static size field that nothing sets would have been the alternative, and it would be easy to leave at 0 without noticing.

The third choice is where new-format output goes. Writing both sources to ./spotanim.txt would interleave them, because the writer opens in append mode. An "ID: 5" from OSRS and an "ID: 5" from 667 would sit in one file with nothing to tell them apart. So each source gets its own path, ./spotanim.txt for OSRS and ./spotanim_667.txt for the new format. Both are held in two static final strings next to the size fields, so the names are defined once. The method picks one path before the loop and passes it to the FileWriter that used to take the literal.

The loop body barely changes. get(i,false) becomes get(i,newFormat). The writer is still reopened per entry in append mode, as the existing comment says, so a failure on one entry is still caught and printed, and the loop moves on to the next id as before. The only extra output is the archive line, written right after the ID line and only when newFormat is true. This keeps the OSRS entries byte-for-byte as they are.

One example is the default call. With OSRS_SIZE set to 4, dump() runs i over 0, 1 and 2. That gives three calls to get(i,false) and three entries in ./spotanim.txt, each with ID, mesh, sequenceId and a blank line. This is exactly what happens today. Nothing reaches the new-format file.

A second example is dump(true, 5) with RS2_SIZE set to 3. Ids 0 to 3 are not above 3, so get() tries config_667 first. Any of them that 667 lacks falls back to config_742 and gets "archive: 742", and the rest get "archive: 667". Id 4 is above 3, so it goes straight to config_742 and is written with "archive: 742". With the one-argument dump(true), only ids 0, 1 and 2 are covered. Id 3, which equals RS2_SIZE, is not covered, even though get() would still treat it as a 667 id.

There is an edge case in the archive label. When both archives return null, get() leaves is718 true and still caches the default definition, with mesh 0 and a sequenceId that is never set. The dump writes that entry with "archive: 742". The label means the last archive tried, not that data was found. The OSRS dump already writes such empty entries today, because get() never returns null. I keep the two sources consistent and do not add a skip rule for the new format only. The doc comment on is718 should say what the flag covers, including the no-data case.

Other edge cases are simple. A count of zero or less writes nothing and opens no file. If RS2_SIZE has not been set yet, dump(true) writes nothing, just as dump() writes nothing while OSRS_SIZE is 0, because the bound is then -1. The gfx != null check stays. get() never returns null, but the check costs nothing and was already there.

The dump still fills the caches as it goes, because it uses get(). A full dump(true) leaves map667 populated, and loaded() reports it. That matches how dump() already fills mapOSRS, and the new doc comment says so for the matching cache.

Other places need small updates. The header comment describes the class's job and should mention the dump now that it covers both sources. The old dump() doc comment describes the whole loop, and after the change it would be misleading on a method that only delegates. I move that description to the count overload, and give the two short forms one-line comments that state their defaults. Callers elsewhere call get() and getModel() and read fields. None of them call dump(), and no signature they use changes.

A test should set RS2_SIZE from config_667 the way the existing definition loader test does. It should delete ./spotanim_667.txt first, because the file is appended to. Then it calls dump(true, n) for a small n and checks that the file has n "ID:" entries, each followed by an "archive:" line with 667 or 742. It should also check that ./spotanim.txt was not touched, and that for an id known to come from 667 the mesh in the file matches get(id, true).mesh. A second check on dump() should confirm that OSRS entries still have no archive line.

@@ -4,7 +4,8 @@
  * matching cache, fetches the raw bytes and decodes them opcode by opcode into the instance
  * fields. For a few OSRS ids it then copies fields over from other definitions before caching.
  * getModel() turns the decoded mesh id into a Model, applies colour and texture swaps, and caches
- * the result per definition id in its own pair of maps.
+ * the result per definition id in its own pair of maps. dump() appends the definitions of either
+ * source to a text file, with one file per source.
  */
 package com.evlerex.client.cache.definitions;
 
@@ -27,19 +28,41 @@
 	}
 	
 	/**
-	 * Loads each OSRS definition below OSRS_SIZE - 1 through get(), which also fills mapOSRS, and
-	 * appends its id, mesh and sequenceId to ./spotanim.txt.
+	 * Dumps the OSRS definitions below OSRS_SIZE - 1 to ./spotanim.txt; same as dump(false).
 	 */
 	public static void dump() {
-    	for(int i = 0; i < OSRS_SIZE-1; i++) {
-    		SpotAnimation gfx = get(i,false);
+		dump(false);
+	}
+	
+	/**
+	 * Dumps one source with its default range: OSRS ids below OSRS_SIZE - 1, or 667/742 ids below
+	 * RS2_SIZE. 742-only ids lie above RS2_SIZE and need dump(true, count).
+	 */
+	public static void dump(boolean newFormat) {
+		dump(newFormat, newFormat ? RS2_SIZE : OSRS_SIZE-1);
+	}
+	
+	/**
+	 * Loads each definition below count through get(), which also fills the matching cache, and
+	 * appends its id, mesh and sequenceId to DUMP_OSRS or DUMP_667. New-format entries also get an
+	 * archive line, because ids above RS2_SIZE, and ids config_667 lacks, come from config_742.
+	 */
+	public static void dump(boolean newFormat, int count) {
+		String path = newFormat ? DUMP_667 : DUMP_OSRS;
+    	for(int i = 0; i < count; i++) {
+    		SpotAnimation gfx = get(i,newFormat);
     		try {
     			if(gfx != null) {
 		            // The writer is reopened for each entry in append mode, so output from earlier
 		            // runs is kept and new text is added after it.
-		            BufferedWriter bw = new BufferedWriter(new FileWriter("./spotanim.txt", true)); //true means append.
+		            BufferedWriter bw = new BufferedWriter(new FileWriter(path, true)); //true means append.
 		            bw.write("ID: " + i);
 		            bw.newLine();
+		            if(newFormat) {
+		            	// is718 names the archive that get() read last for this id.
+		            	bw.write("archive: " + (gfx.is718 ? "742" : "667"));
+		            	bw.newLine();
+		            }
 		            bw.write("mesh: "+ gfx.mesh);
 		            bw.newLine();
 		            bw.write("sequenceId: " + gfx.sequenceId);
@@ -56,6 +79,8 @@
 	
 	public static int OSRS_SIZE = 0;
 	public static int RS2_SIZE = 0;
+	static final String DUMP_OSRS = "./spotanim.txt";
+	static final String DUMP_667 = "./spotanim_667.txt";
 	public boolean oldschool = false;
 	
 	/**
@@ -90,6 +115,10 @@
 	public static HashMap<Integer, Model> modelsOSRS = new HashMap<Integer, Model>();
 	public static HashMap<Integer, Model> models667 = new HashMap<Integer, Model>();
 	
+	/**
+	 * True when get() read this definition from config_742, or when neither new-format archive had
+	 * it; dump(true) reports it as the archive line.
+	 */
 	public boolean is718 = false;
 
 	public static SpotAnimation get(int file, boolean newFormat) {
